The web page fragment has only one notion of going back: the header's back button always hands over to the activity. Someone who opens a page and follows a few links inside it therefore usually cannot return to the previous page from the header, and leaving the screen loses their place.

Callers should be able to ask, through newInstance, for back to return through the pages visited first and to leave the screen only from the first page. That should cover both the header button and the system back key. Screens that do not ask for this must behave exactly as today.

The fragment receives one URL under ARG_URL, creates a WebView and loads that URL. The header's onClickBack contains a single call, requireActivity().onBackPressed(). Nothing in that listener asks the WebView whether it holds an earlier page, so the answer to a back press does not depend on how far the user has browsed.

That is fine for a single static page, but this WebView is built for browsing. According to the comment above the client assignments, WebViewClientManager routes link clicks through loadUrlWithCheck, so followed links presumably load in the same WebView and add entries to its history. The platform already maintains that history and offers canGoBack and goBack. The missing part is a way for the fragment to use it when the caller wants that.

I make it an option that is off by default. MessageDetailFragment calls newInstance with one argument, and several fragments extend BaseWebViewFragment, so a changed default would alter screens whose owners never asked for it. A banner page may well want back to close it at once. With the default false, the header listener still ends in requireActivity().onBackPressed() for all of those screens.

The option belongs in the arguments bundle next to the URL, not in a property set on the new fragment. Android recreates fragments through the no-argument constructor and hands the arguments back, so a plain property would silently revert to false after recreation. It also gives subclasses a way in. newInstance always builds a plain BaseWebViewFragment, so a subclass has to put the public key into its own arguments. onCreate reads the key with false as the fallback, which covers bundles that hold only ARG_URL.

For newInstance I add a second parameter with a default value instead of a separate factory. The existing call newInstance(targetUrl) still compiles and yields a fragment with the option off. I also add @JvmOverloads, so the one-argument method remains available to any Java caller. The only difference in the bundle for such a call is an extra false entry, which leads to the same behaviour as a missing entry.

Both ways of going back should share one decision, so I put it in a private function, goBackInPage. It returns false when the option is off or canGoBack is false, and otherwise calls goBack and returns true. The header calls the activity only when the result is false. Keeping the condition in one function means that the button and the key cannot drift apart.

The system back key needs its own handling, because it does not pass through the header listener. I could register a callback with the activity's back dispatcher, but that callback would stay active for as long as the view is started, even if another fragment is added on top of this one. It would also bring in an androidx class that this fragment does not otherwise use. A key listener on the WebView reacts only while the WebView has the focus, which fits a rule about this page. I request focus when installing it, because a page can also move forward by script before the user touches anything.

The listener has to treat a long press carefully. It acts on ACTION_DOWN, and a held key sends further ACTION_DOWN events with a repeatCount above 0. If they went to goBackInPage, one long press could run through several pages. So the listener consumes the repeats without acting on them. When the first event finds no earlier page, it is not consumed, the activity sees it, and the release still triggers the normal back handling.

Take a fragment opened on page A, where the user follows a link to B and another to C. Under the present lines, one tap on the header's back button calls requireActivity().onBackPressed() while C is showing, and the activity probably leaves the screen. With the option on, the first tap shows B, the second shows A, and the third reaches the activity because canGoBack is false. With the option off, the first tap on C goes to the activity, as it does now.

For the key, take a press held long enough to send events with repeatCount 0, 1 and 2 while C is showing and the option is on. The first event calls goBack and returns true, and the other two return true without any navigation, so the user lands on B. If the same press happens on A, the first event returns false and goes on to the activity, and the user leaves when the key is released. Without the option no key listener is installed at all.

There are limits. If a start page redirects by script and that redirect creates a history entry, going back to it can send the user forward again, which is another reason to let each caller choose. An app that opts in to the newer predictive back gestures no longer receives back as a key event, so the manifest still has to be checked; the header button works either way. History also starts empty whenever the view is recreated, since each view creation makes a new WebView. The first back then leaves the screen.

A test should pin down that newInstance with one argument yields a fragment whose header back goes to the activity even after a second page has loaded. With the option on, it should check the A, B, C sequence through the header and through the key, and that a held key moves back by only one page. One more case should create a subclass whose arguments hold only ARG_URL and confirm that it behaves as if the option were off. The class comment and the comment above the header setup both describe back as going straight to the activity, so they have to state the option as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one URL, passed in its arguments, in a WebView with a header whose back button goes back
- * in the activity. onCreate reads the URL. onViewCreated creates the WebView in code, places it in
+ * in the activity. With ARG_BACK_THROUGH_HISTORY set, the header's back button and the system back
+ * key first step back through the pages visited in the WebView and only leave from the first one.
+ * onCreate reads the URL and that option. onViewCreated creates the WebView in code, places it in
  * the layout's frame, applies settings and the custom clients, and then loads the URL.
  * onDestroyView clears web storage, blanks and destroys the WebView before the fragment's view
  * goes away.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +33,33 @@
          * Bundle key that newInstance writes and onCreate reads.
          */
         const val ARG_URL = "arg_url"
+
+        /**
+         * Bundle key for the Boolean that makes back step through the visited pages before it
+         * leaves the screen. A missing entry counts as false. Subclasses that build their own
+         * arguments can set it directly.
+         */
+        const val ARG_BACK_THROUGH_HISTORY = "arg_back_through_history"
     }
 
     private lateinit var webView: WebView
     private var url: String? = null
+    private var backThroughHistory = false
 
     /**
      * Always builds a plain BaseWebViewFragment, whatever the receiver's type, with the URL stored
-     * under ARG_URL.
+     * under ARG_URL and the back option under ARG_BACK_THROUGH_HISTORY.
+     *
+     * @param url the page to load first
+     * @param backThroughHistory true to let back return through the visited pages before it leaves
+     * the screen, false to let back go straight to the activity
      */
-    fun newInstance(url: String): BaseWebViewFragment {
+    @JvmOverloads
+    fun newInstance(url: String, backThroughHistory: Boolean = false): BaseWebViewFragment {
         val fragment = BaseWebViewFragment()
         val args = Bundle()
         args.putString(ARG_URL, url)
+        args.putBoolean(ARG_BACK_THROUGH_HISTORY, backThroughHistory)
         fragment.arguments = args
         return fragment
     }
@@ -54,6 +71,7 @@
         // receives later.
         arguments?.let {
             url = it.getString(ARG_URL)
+            backThroughHistory = it.getBoolean(ARG_BACK_THROUGH_HISTORY, false)
         }
 
     }
@@ -79,12 +97,14 @@
 
         webView.loadUrlWithCheck(url)
 
-        // The header gets an empty title, and its back action is passed on to the activity's back
-        // handling.
+        // The header gets an empty title. Its back action is passed on to the activity's back
+        // handling, unless the back option is on and the WebView still has an earlier page.
         requireView().findViewById<CampusDigitalHeader>(R.id.template_base_web_view_header).configure(
             "", object : CampusDigitalHeaderListener {
                 override fun onClickBack() {
-                    requireActivity().onBackPressed()
+                    if (!goBackInPage()) {
+                        requireActivity().onBackPressed()
+                    }
                 }
             }
         )
@@ -108,6 +128,40 @@
         // that finishes with no content height.
         webView.webChromeClient = WebChromeClientManager()
         webView.webViewClient = WebViewClientManager()
+
+        if (backThroughHistory) {
+            handleBackKey()
+        }
+    }
+
+    /**
+     * Lets the system back key step through the visited pages while the WebView has the focus.
+     */
+    private fun handleBackKey() {
+        // The key listener only runs for the focused view, and a page can move on by script before
+        // the user has touched it.
+        webView.requestFocus()
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key are consumed without acting on them, so one long press
+                // goes back by one page at most.
+                event.repeatCount > 0 || goBackInPage()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if the back option is on and there is an earlier page.
+     * Returns false if it did nothing, in which case the activity should handle back.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!backThroughHistory || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onDestroyView() {
